The home activity makes its main decisions in a roundabout way. Creating the screen tests the saved state twice, so the default tab is chosen in a different block from the one that builds the navigation bar, with a comment needed to explain why. The tab listener mixes picking a fragment with displaying it, and the back-press exit window is a bare number. Please tidy this so that each decision is made once and reads plainly. Users, subclasses and callers must notice nothing: same tabs, same restart, same exit timing.

The part that most needs attention is onCreate. It asks whether savedInstanceState is null, inflates and binds in that branch, finishes and restarts in the other, then asks the same question again just to select the search tab. Nothing between the two tests can alter the answer, since savedInstanceState is a parameter that is never reassigned. The second test is therefore the tail of the first branch, separated from it by the restart code.

The separation has a cost. The comment in the restart branch has to warn that the bound fields stay null there and that the later selection repeats the check for that reason. Someone who drops the second check as redundant gets a null navigationView on every recreated instance. If the selection sits directly after the listener is installed, the hazard disappears and so does the need for the warning.

I want onCreate to show only the choice: a fresh start builds the screen, a recreated instance restarts. Each side gets a private method, buildHomeScreen and restartFromOwnIntent. Selecting the tab becomes the last step of buildHomeScreen, right after setOnNavigationItemSelectedListener. That order matters, because the selection is meant to fire the listener and load the first fragment, so I keep it and say so in a comment beside the call.

An early return from the restart branch would be the other obvious shape, but it is a trap. The call to clickOnInAppMessaging follows both branches today, so a recreated instance registers its click listener as well. Returning early would quietly drop that registration. Whether a finishing activity ought to register at all is a fair question, but it is a question of behaviour and does not belong in a tidy-up. The call stays after the if and else, reached by both.

Two inputs make the comparison concrete. With savedInstanceState null, the present code sets the content view, binds, sets up the toolbar, installs the listener, selects navigation_search and registers for in-app messages; the new code makes the same calls in the same order. With a non-null Bundle, the present code calls finish, then startActivity with getIntent, skips the second check and registers; the new code calls finish, startActivity and the registration, and touches no bound view.

The listener is the second tangle. It starts with a null fragment, assigns it in one of four cases, breaks out each time and then runs the transaction. The mapping from menu id to fragment is a plain function of the id, so I move it to createTabFragment, where each case simply returns. The listener is left with what it is really for: obtain the fragment, replace what is in main_container, and report the selection as handled. The comment on skipping the back stack stays with the transaction it describes.

An id outside the four tabs deserves care. Today it matches no case, fragment remains null, and that null goes into replace. I keep precisely that by having the default case return null. Ignoring unknown ids or falling back to the search tab might look friendlier, but either would change what happens and could hide a menu entry that nobody has wired up. For navigation_sell, both the present and the new code hand SellOptionsFragment.newInstance(true) to the same replace call.

I keep the fragment in a local variable rather than nesting the helper call inside the transaction chain. That way the fragment is still constructed before beginTransaction is called, as it is now, and the transaction line does not have to change. I also leave the listener as an anonymous class in the same package-private field. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and another class in the package could probably be using the field.

The back handling needs only small changes. The condition in enableDoubleBackToExit adds a bare 2000L to back_pressed, and the reader must work out from the example above it that this is the time allowed for a second press. Naming it EXIT_WINDOW_MILLIS, next to the field it is added to, states the rule outright. The value and the strict comparison stay the same.

With back_pressed at 10,000 and the clock at 11,500, the sum is 12,000, which is greater, so super.onBackPressed runs under both versions. At exactly 12,000 on the clock the comparison is false in both, and the toast is shown. I do not go further and reduce the clock handling in that method to a single reading, because that could shift the timing slightly, and the exit window is something users can feel.

In onBackPressed the fragment manager is fetched once to count the entries and again to pop one. Holding it in a local makes it plain that the stack being tested is the stack being popped. It needs an import of FragmentManager from the same androidx package as Fragment. An empty stack still leads to enableDoubleBackToExit, and any other count still pops a single entry.

As for the rest of the program, LoggedInHomeActivity extends this class and calls super.onCreate, and two other activities start it by class through an intent, so the class name, the visibility of the existing methods and the order of work in onCreate have to hold. The new helpers are private, so a subclass cannot override them by accident. setUpToolBar is still called as an overridable public method, so a subclass that replaces it would still be honoured.

A test already calls onBackPressed on a home instance and should pass untouched. The points worth pinning down are that a null Bundle ends with the search tab selected and its fragment in main_container, that a non-null Bundle finishes the instance and starts its own intent without touching the navigation view, and that each of the four menu ids produces its own fragment type. For back presses, one case with an entry on the stack and one with none would cover the branch, with the boundary at exactly the window length as a useful extra.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
 	@BindView(R.id.toolbar)
 	Toolbar               toolbar;
 	/**
+	 * How long after one back press a second one still leaves the screen, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000L;
+	/**
 	 * Epoch millis of the last back press. It is static, so all instances share it. It starts at
 	 * 0, which makes the very first press fail the two-second check.
 	 */
@@ -50,27 +55,32 @@
 	BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			Fragment fragment = null;
-			switch (item.getItemId()) {
-				case R.id.navigation_search:
-					fragment = HomeFragment.newInstance();
-					break;
-				case R.id.navigation_news:
-					fragment = new NewsListFragment();
-					break;
-				case R.id.navigation_sell:
-					fragment = SellOptionsFragment.newInstance(true);
-					break;
-				case R.id.navigation_more:
-					fragment = MoreOptionFragment.newInstance();
-					break;
-			}
+			Fragment fragment = createTabFragment(item.getItemId());
 			// Replaces rather than adds, and skips the back stack, so back presses after switching
 			// tabs fall through to the double-press exit.
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 			return true;
 		}
 	};
+
+	/**
+	 * Builds a new fragment for the tab with the given menu item id, or returns null if the id
+	 * belongs to none of the four tabs.
+	 */
+	private Fragment createTabFragment(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_search:
+				return HomeFragment.newInstance();
+			case R.id.navigation_news:
+				return new NewsListFragment();
+			case R.id.navigation_sell:
+				return SellOptionsFragment.newInstance(true);
+			case R.id.navigation_more:
+				return MoreOptionFragment.newInstance();
+			default:
+				return null;
+		}
+	}
 
 	//InAppMessaging click listening
 
@@ -86,7 +96,7 @@
 	public void enableDoubleBackToExit() {
 		// Example: a press at 10,000 ms, then one at 11,500 ms gives 12,000 > 11,500, so the
 		// activity closes. A second press at 12,500 ms only shows the toast again.
-		if (back_pressed + 2000L > System.currentTimeMillis()) {
+		if (back_pressed + EXIT_WINDOW_MILLIS > System.currentTimeMillis()) {
 			super.onBackPressed();
 		} else {
 			Toast.makeText(getBaseContext(), this.getString(R.string.label_press_again_exit), Toast.LENGTH_SHORT).show();
@@ -97,10 +107,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
 			enableDoubleBackToExit();
 		} else {
-			getSupportFragmentManager().popBackStack();
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -108,21 +119,32 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			setContentView(R.layout.fragment_base_new);
-			ButterKnife.bind(this);
-			setUpToolBar();
-			navigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+			buildHomeScreen();
 		} else {
-			// Restarting through the same intent rebuilds the screen from scratch. The bound
-			// fields stay null in this branch, which is why the tab selection below repeats the
-			// null check.
-			finish();
-			startActivity(getIntent());
-		}
-		if (savedInstanceState == null) {
-			navigationView.setSelectedItemId(R.id.navigation_search);
+			restartFromOwnIntent();
 		}
 		clickOnInAppMessaging();
+	}
+
+	/**
+	 * Inflates the layout, binds the views and opens the search tab.
+	 */
+	private void buildHomeScreen() {
+		setContentView(R.layout.fragment_base_new);
+		ButterKnife.bind(this);
+		setUpToolBar();
+		navigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+		// Must follow the listener: the selection fires it, and that loads the first fragment.
+		navigationView.setSelectedItemId(R.id.navigation_search);
+	}
+
+	/**
+	 * Finishes this instance and starts a new one through the same intent, which rebuilds the
+	 * screen from scratch. The bound fields of this instance stay null.
+	 */
+	private void restartFromOwnIntent() {
+		finish();
+		startActivity(getIntent());
 	}
 
 	public void setUpToolBar() {
